The check that keeps the flat-rate tax options of a line consistent works in complete silence. When selecting "Nein" clears a "Ja" option, or the other way round, nothing records which option was reset or why. A change on the line that is not checked, or an option whose stored value is not a Boolean, has no effect and leaves no trace. Support needs to follow these decisions in the application log: routine ones at a detailed level, unusable values as a warning. The form must behave as before, and stored values must not be logged.

The checker reacts to a changed input by comparing its model id with the ids of one row. If "Nein" is now true, both "Ja" options are set to false. If a "Ja" option is now true, "Nein" is set to false. Everything else falls through. None of these paths says anything, so whoever looks into a form where an option seems to have reset itself has only the final values, not the input that caused the reset.

Three outcomes are worth telling apart. The first is a real reset, where an option that was selected gets cleared. The second is a change on the other row: the comment on panelIndex says only row 1 is ever checked, so an id from row 0 matches neither branch and is dropped. The third is a value that is neither null nor a Boolean. The comment in the "Nein" branch says such a value counts as not selected, which is a safe choice, but it also means the rule quietly stops working for that option.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether the application routes its messages through some other facility still has to be checked, but a private static logger named after the class is easy to redirect. I give it a lower-case name, since the existing static table pauschalModelIds is written that way too.

The levels follow from how often each case occurs. processChange runs for every changed input, so anything routine has to stay out of a normal log; resets and changes on the unchecked row therefore go to FINE. A non-Boolean value is different: the option is meant to hold true or false, and a rule that does not apply because of the type points to a fault elsewhere. That goes to WARNING, which the platform's standard configuration prints. Null gets no message, because it most likely just means the option has not been set yet.

For the resets, the obvious approach would be a message next to each setValue call. There are three such calls, and each would also need to know whether the option was selected before, otherwise the log would claim resets that changed nothing. So I move the call into one small method that looks at the old value, logs if it was true, and then sets false. The set itself stays unconditional, as it is now. Skipping it for options already false would be tempting, but the model may treat a first explicit false differently from null, and a logging change should not touch that.

Reading the old value is an additional call to getValue that the present code does not make. I put it behind the check for FINE, so with detailed logging off the model sees the same calls in the same order as today. The message is written before setValue. Setting a value probably notifies the form again, and a nested change would otherwise show up in the log ahead of its own cause.

Take "Nein" on the checked row changing to true while the first "Ja" option is true and the second is false. The present lines set both to false and report nothing. The new lines set both to false in the same order, and at FINE they write one record naming the first "Ja" id and the "Nein" id that triggered it. The second "Ja" option produces no record, because it was not selected. Now take the same input holding the string "true". Today Boolean.TRUE.equals gives false and nothing happens. Afterwards still nothing is set, but a warning names DARUS21_PauschsteuerNein and java.lang.String.

The messages carry model ids, row numbers and a class name, never the offending value. This is tax data, and a wrongly typed value could be anything a user has entered. The type alone is enough to find the code that stored it.

For the other row, the new last branch is entered only when FINE is enabled, and then it searches the rows other than the checked one. An id from row 0 yields a record saying it belongs to row 0 while only row 1 is checked. An id in neither row stays silent, since an input that has nothing to do with these options would only be noise. Two comments need correcting with this: row 0 is no longer "never read", and processChange should say that checkLine sets nothing for foreign ids rather than that it ignores them.

A test should attach a handler to the class's logger and use a simple model that records its calls. It should pin down one FINE record for each option really reset, none for an option already false, a warning for a non-Boolean value without any setValue call, and a record for an id from row 0. With the level at INFO, it should also show that the sequence of getValue and setValue calls is exactly what the checker makes today. That last case matters most, because it proves the diagnostics leave the form alone.

@@ -1,4 +1,8 @@
 package com.calbetra.steuersznp2010.dialogs.wertschriften.darus;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbetra.forms.FCChangeProcessor;
 import com.calbetra.forms.FormInputComponent;
@@ -12,6 +16,9 @@
  */
 public final class DaRusGenussPauschalSteuerFormularChecker implements
 		FCChangeProcessor {
+	private static final Logger logger = Logger
+			.getLogger(DaRusGenussPauschalSteuerFormularChecker.class.getName());
+
 	/**
 	 * Model ids per line: "Ja" option 1, "Ja" option 2, "Nein".
 	 */
@@ -24,7 +31,8 @@
 					"DARUS21_PauschsteuerNein" } };
 
 	/**
-	 * Only row 1 of pauschalModelIds, the "DARUS21" ids, is ever checked; row 0 is never read.
+	 * Only row 1 of pauschalModelIds, the "DARUS21" ids, is ever checked; row 0 is read only to
+	 * log that a change on it was not checked.
 	 */
 	private final int panelIndex = 1;
 	/**
@@ -43,8 +51,8 @@
 	 *            the data model
 	 */
 	public void processChange(FormInputComponent input, ModelContext fdm) {
-		// Called for every changed input; checkLine ignores any model id that is not in the
-		// checked row.
+		// Called for every changed input; checkLine sets nothing for a model id that is not in
+		// the checked row.
 		checkLine(panelIndex, input, fdm);
 	}
 
@@ -65,13 +73,12 @@
 		// false, nothing else is touched.
 		if (input.getModelId().equals(pauschalModelIds[panelIndex][neinIndex])) {
 			Object value = fdm.getValue(input.getModelId());
+			reportUnexpectedType(input, value);
 			// Boolean.TRUE.equals also handles a null or non-Boolean value, which counts as not
 			// selected.
 			if (Boolean.TRUE.equals(value)) {
-				fdm.setValue(pauschalModelIds[panelIndex][ja1Index],
-						Boolean.FALSE);
-				fdm.setValue(pauschalModelIds[panelIndex][ja2Index],
-						Boolean.FALSE);
+				clearOption(pauschalModelIds[panelIndex][ja1Index], input, fdm);
+				clearOption(pauschalModelIds[panelIndex][ja2Index], input, fdm);
 			}
 		}else if(input.getModelId().equals(pauschalModelIds[panelIndex][ja1Index]) || 
 				 input.getModelId().equals(pauschalModelIds[panelIndex][ja2Index])){
@@ -79,11 +86,54 @@
 			// If either "Ja" option becomes true, "Nein" is cleared. Clearing a "Ja" option never
 			// sets "Nein" again, so all three options can end up false.
 			Object ret = fdm.getValue(input.getModelId());
+			reportUnexpectedType(input, ret);
 			if(Boolean.TRUE.equals(ret)){
-				fdm.setValue(pauschalModelIds[panelIndex][neinIndex], Boolean.FALSE);
+				clearOption(pauschalModelIds[panelIndex][neinIndex], input, fdm);
 			}
 			
 			
+		} else if (logger.isLoggable(Level.FINE)) {
+			reportUncheckedLine(panelIndex, input);
+		}
+	}
+
+	/**
+	 * Sets an option to false and logs it if the option was selected before.
+	 */
+	private void clearOption(String modelId, FormInputComponent input,
+			ModelContext fdm) {
+		// The old value is needed for the log only, so it is not read unless FINE is enabled.
+		if (logger.isLoggable(Level.FINE)
+				&& Boolean.TRUE.equals(fdm.getValue(modelId))) {
+			logger.log(Level.FINE, "Clearing {0} because {1} was selected",
+					new Object[] { modelId, input.getModelId() });
+		}
+		fdm.setValue(modelId, Boolean.FALSE);
+	}
+
+	/**
+	 * Warns about a value that is neither null nor a Boolean. Only its type is logged.
+	 */
+	private void reportUnexpectedType(FormInputComponent input, Object value) {
+		if (value != null && !(value instanceof Boolean)) {
+			logger.log(Level.WARNING,
+					"{0} holds a {1} instead of a Boolean and counts as not selected",
+					new Object[] { input.getModelId(), value.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Logs a change of an option that belongs to a row other than the checked one.
+	 */
+	private void reportUncheckedLine(int panelIndex, FormInputComponent input) {
+		for (int row = 0; row < pauschalModelIds.length; row++) {
+			if (row != panelIndex
+					&& Arrays.asList(pauschalModelIds[row]).contains(input.getModelId())) {
+				logger.log(Level.FINE,
+						"{0} changed in row {1}, but only row {2} is checked",
+						new Object[] { input.getModelId(), Integer.valueOf(row),
+								Integer.valueOf(panelIndex) });
+			}
 		}
 	}
 }
